Cost data that is not overridable is allowed to go through the rate and amount steps without init() having been called, but it then has no override level and is treated as if it had a very high one. Its actual base rate is stored as zero although the calculated rate is returned, and the amount step fails with "Found override level null which is not handled."

Such cost data should be rated as not overridden in all four steps, with actual values equal to the calculated ones. Overridable cost data used without init() must still be refused with the same message.

The four setters that handle overrides all open with the same check: they throw an IllegalStateException when isOverridable() is true and _initialized is false. Read the other way round, that check deliberately lets one group through without init(), namely cost data that cannot be overridden at all. That makes sense, since there is no override to collect from an earlier cost.

The trouble starts a few lines later. The setters pick a branch from _overrideLevel, and for cost data that was never initialized that field is still null. The first condition is meant to catch the case without an override, but when the level is null it evaluates _overrideLevel == OverrideLevel.OVERRIDE_NONE, which is false as long as the constant itself exists. So the state that most plainly means "no override" misses the branch written for it.

The comment above the condition in the base rate step even records this: a null level counts as no override only if OVERRIDE_NONE is also null. That describes a situation that should never arise for a constant, and it leaves the situation that does arise unhandled. I read it as a description of an accident rather than as a rule somebody wants.

Take cost data that is not overridable, was built from dates only, and receives a calculated base rate of 2.50. Under the present lines setStandardBaseRate stores 2.50, the first condition is false, no later level comparison matches null, and control ends in the last branch. There setActualBaseRate(BigDecimal.ZERO) runs and the standard rate is returned. The caller gets 2.50 back while the object holds an actual base rate of 0. With the new condition the first branch is taken, the actual base rate is 2.50, and 2.50 is returned.

That return value is what makes the fault awkward to notice. A rating step that carries on with the returned number computes a sensible result, and only the stored actual column is wrong. The adjusted rate and term amount steps carry the identical first condition, so they miss their no-override branch in exactly the same way.

The amount step is louder. Suppose the calculated amount is 100.004, the rounding level in use is 2 and the mode is HALF_UP. The value is scaled to 100.00, the null level misses the first condition, and the step ends in the throw, whose text comes out as "Found override level null which is not handled." After the change the first branch sets both the standard and the actual amount to 100.00 and returns it.

The shortest repair would be to give _overrideLevel an initial value of OVERRIDE_NONE. I decide against it for two reasons. The field is protected, so a subclass may look at null to tell whether a level was ever derived, and I would be changing that silently. It would also leave the four conditions as they are, still sending a null level to the wrong end of the chain if one arrives by another route, for instance from the derivation itself.

Calling init() on behalf of the caller is no better. The line or the wrapper it needs is not at hand inside these setters, and running it would set _initialized, which affects other behaviour such as the warning about copying standard columns, itself conditional on isOverridable(). Deriving the level on demand is possible, but it asks a question whose answer is already settled for cost data that cannot be overridden.

So I put the meaning of a missing level in one private method, hasNoOverride(), which is true for a null level and otherwise keeps the comparison against OVERRIDE_NONE with <= 0. All four setters use it as their first condition. The old expression also tolerated a null OVERRIDE_NONE; I drop that, because the constant is probably an enum value and cannot sensibly be missing.

The init check belongs next to that rule, because the two only make sense together: one says who may arrive without a level, the other says what it means when they do. I therefore move the check into requireInitIfOverridable(), with the same condition, the same exception type and the same text, and call it at the very point where each setter does the check today. It still runs before the argument checks, so an overridable object used too early with a null argument still gets the init message first. Both helpers are private, so subclasses see no new extension point.

Once a null level is dealt with at the top, the branches further down are only reached with a level that is set. I say so in the last branch of the base rate step, where the zeroing happens, and I drop the null test from the error text in the amount step, since it can no longer apply. A real level above OVERRIDE_AMOUNT is still rejected there with the same wording. For every level that is set, the first condition gives the answer it gives today, so overridden costs take the same branches as before.

One limit stays. The amount step scales its input before it looks at the level, and that needs a rounding mode. Cost data that skipped init() has not received the product defaults through it, so it probably has to have a mode set on it directly. That need exists today as well, it is a matter of configuration rather than of override levels, and inventing a default rounding mode here could alter premiums without anyone asking for it.

As for callers, the coverage rating engine calls init with the policy line before it sets the adjusted rate and the term amount, so it has a level derived already and should see no difference. The calc routine wrapper forwards to all four setters on cost data handed to it. Whether that data is always initialized still has to be checked, and it is the likelier place for the actual columns to change from zero to the calculated values, which is the intended outcome.

A test should use a small subclass that is not overridable, skip init(), and pin the base rate case with 2.50, asserting the stored actual value as well as the return value, because the return value alone passes today. The same goes for the adjusted rate and the term amount, and for the amount with an explicit rounding level and mode. A second subclass that is overridable should still get the init message from all four setters, and one initialized case with a base rate override should show that a level which is set still reaches its own branch.

@@ -36,7 +36,9 @@
   protected ICostDataInitWrapper _priorCost;
 
   /**
-   * Default Amount Override Level, derived from this cost data.
+   * Default Amount Override Level, derived from this cost data. It is set by init() or by the
+   * constructors that take a cost, and stays null otherwise. Only cost data that is not overridable
+   * may be rated without it, and such cost data counts as having no override.
    */
   protected OverrideLevel _overrideLevel;
 
@@ -437,18 +439,36 @@
   }
 
   /**
-   * Handle overriding/preserving discounts for base rate fields.
-   *
-   * @param calcBaseRate
-   * @return actual base rate
-   */
-  @SuppressWarnings({"ConstantConditions"})
-  public BigDecimal setBaseRateAndHandleOverrides(BigDecimal calcBaseRate) {
-
+   * Overridable cost data must be initialized before its rates and amounts are set, because the
+   * override level is derived at that point. Cost data that is not overridable may skip init(); it
+   * then has no override level, which hasNoOverride() accounts for.
+   */
+  private void requireInitIfOverridable() {
     // If the cost override wrapper was not initialized, prompt the developer to do so.
     if (isOverridable() && !_initialized) {
       throw new IllegalStateException("init() should have been called before using this CostData to do overrides");
     }
+  }
+
+  /**
+   * True when the calculated values are to be used as the actual values. A missing override level
+   * means that no override was ever looked for, so it counts as no override and not as a level
+   * above all others.
+   */
+  private boolean hasNoOverride() {
+    return _overrideLevel == null || _overrideLevel.compareTo(OverrideLevel.OVERRIDE_NONE) <= 0;
+  }
+
+  /**
+   * Handle overriding/preserving discounts for base rate fields.
+   *
+   * @param calcBaseRate
+   * @return actual base rate
+   */
+  @SuppressWarnings({"ConstantConditions"})
+  public BigDecimal setBaseRateAndHandleOverrides(BigDecimal calcBaseRate) {
+
+    requireInitIfOverridable();
 
     if (calcBaseRate == null) {
       throw new IllegalArgumentException("Cannot use function setBaseRateAndHandleOverrides to set BaseRate to null.");
@@ -457,10 +477,8 @@
     // Always set the standard base rate to result of the calculation (may not ultimately get used)
     setStandardBaseRate(calcBaseRate);
 
-    // The null check keeps compareTo from being called on a null level. A null level counts as no
-    // override only if OVERRIDE_NONE is also null.
-    if ((_overrideLevel == null || OverrideLevel.OVERRIDE_NONE == null) ? _overrideLevel == OverrideLevel.OVERRIDE_NONE : _overrideLevel.compareTo(OverrideLevel.OVERRIDE_NONE) <= 0) {
-      // Case _overrideLevel <= OverrideLevel.OVERRIDE_NONE
+    if (hasNoOverride()) {
+      // Case no override level, or _overrideLevel <= OverrideLevel.OVERRIDE_NONE
       // The actual base rate is the calculated one.
       setActualBaseRate(calcBaseRate);
       return getActualBaseRate();
@@ -482,6 +500,7 @@
 
     } else {// Override level above OVERRIDE_BASERATE
 
+      // Only a level that is set gets here; a missing level was handled above as no override.
       // The actual base rate is set to 0 and the standard base rate is returned.
       setActualBaseRate(BigDecimal.ZERO);
       // Above this level, the returned standard rate is what later steps use to approximate
@@ -509,17 +528,14 @@
    */
   public BigDecimal setAdjRateAndHandleOverrides(BigDecimal calcAdjRate, BigDecimal priceLibAdjRate) {
 
-    // If the cost override wrapper was not initialized, prompt the developer to do so.
-    if (isOverridable() && !_initialized) {
-      throw new IllegalStateException("init() should have been called before using this CostData to do overrides");
-    }
+    requireInitIfOverridable();
 
     if (calcAdjRate == null) {
       throw new IllegalArgumentException("Cannot use function setAdjRateAndHandleOverrides to set AdjustedRate to null.");
     }
 
-    if ((_overrideLevel == null || OverrideLevel.OVERRIDE_NONE == null) ? _overrideLevel == OverrideLevel.OVERRIDE_NONE : _overrideLevel.compareTo(OverrideLevel.OVERRIDE_NONE) <= 0) {
-      // Case _overrideLevel <= OverrideLevel.OVERRIDE_NONE
+    if (hasNoOverride()) {
+      // Case no override level, or _overrideLevel <= OverrideLevel.OVERRIDE_NONE
       // Standard and actual adjusted rates are the calculated one.
       setStandardAdjRate(calcAdjRate);
       setActualAdjRate(getStandardAdjRate());
@@ -582,17 +598,14 @@
    */
   public BigDecimal setTermAmountAndHandleOverrides(BigDecimal calcTermAmt, BigDecimal priceLibTermAmt) {
 
-    // If the cost override wrapper was not initialized, prompt the developer to do so.
-    if (isOverridable() && !_initialized) {
-      throw new IllegalStateException("init() should have been called before using this CostData to do overrides");
-    }
+    requireInitIfOverridable();
 
     if (calcTermAmt == null) {
       throw new IllegalArgumentException("Cannot use function setTermAmountAndHandleOverrides to set TermAmount to null.");
     }
 
-    if ((_overrideLevel == null || OverrideLevel.OVERRIDE_NONE == null) ? _overrideLevel == OverrideLevel.OVERRIDE_NONE : _overrideLevel.compareTo(OverrideLevel.OVERRIDE_NONE) <= 0) {
-      // Case _overrideLevel <= OverrideLevel.OVERRIDE_NONE
+    if (hasNoOverride()) {
+      // Case no override level, or _overrideLevel <= OverrideLevel.OVERRIDE_NONE
       // Standard and actual term amounts are the calculated one.
       setStandardTermAmount(calcTermAmt);
       setActualTermAmount(getStandardTermAmount());
@@ -657,10 +670,7 @@
   @SuppressWarnings({"UseOfArchaicSystemPropertyAccessors"})
   public BigDecimal setAmountAndHandleOverrides(BigDecimal calcAmt, BigDecimal priceLibAmt) {
 
-    // If the cost override wrapper was not initialized, prompt the developer to do so.
-    if (isOverridable() && !_initialized) {
-      throw new IllegalStateException("init() should have been called before using this CostData to do overrides");
-    }
+    requireInitIfOverridable();
 
     if (calcAmt == null) {
       throw new IllegalArgumentException("Cannot use function setAmountAndHandleOverrides to set Amount to null.");
@@ -674,8 +684,8 @@
     // Always round the standard amount to the rounding level in use
     calcAmt = scaleValue(calcAmt, getRoundingLevelToUse());
 
-    if ((_overrideLevel == null || OverrideLevel.OVERRIDE_NONE == null) ? _overrideLevel == OverrideLevel.OVERRIDE_NONE : _overrideLevel.compareTo(OverrideLevel.OVERRIDE_NONE) <= 0) {
-      // Case _overrideLevel <= OverrideLevel.OVERRIDE_NONE
+    if (hasNoOverride()) {
+      // Case no override level, or _overrideLevel <= OverrideLevel.OVERRIDE_NONE
       // Standard and actual amounts are the calculated one.
       setStandardAmount(calcAmt);
       setActualAmount(calcAmt);
@@ -707,7 +717,7 @@
     } else {// Otherwise
 
       // OVERRIDE_AMOUNT is the highest level handled here, so any level above it is rejected.
-      throw new IllegalStateException("Found override level " + (_overrideLevel == null ? null : CommonServices.getCoercionManager().makeStringFrom(_overrideLevel)) + " which is not handled.");
+      throw new IllegalStateException("Found override level " + CommonServices.getCoercionManager().makeStringFrom(_overrideLevel) + " which is not handled.");
     }
   }
 
